When the system re-creates the real-name screen, for example after a configuration change or after the process is killed in the background, the 60-second lock on the SMS code button is lost. The button goes back to its initial state, and the user can request another code at once although one was just sent. Make the countdown continue with the time that is really left, counting the time the screen was away. If the countdown has already ended by then, the button should offer a resend. A screen that has sent no code should open as it does today.

The lock on the code button exists only as a running SmsCountDownTimer. A successful SMS response creates one for 1000*60 ms with a 1000 ms interval, hands it tv_acquire_code and starts it. The activity's only record of the lock is the countDownTimer field, which starts as null. Nothing else notes that a code was sent or when the wait is over, so the lock lives exactly as long as this activity instance.

That lifetime is too short. When the system destroys the activity and builds a new one, the field's own comment says the timer is cancelled in onDestroy, and the new instance begins again with null. Cancelling is right, because a tick must not touch a view after teardown. The gap is that the new instance has no information from which it could resume, so the button comes back in its initial state, which is presumably tappable.

This matters on this screen in particular. A user who waits for an SMS often switches to another app to read it, and that is when a background process may be reclaimed. On return, the button no longer tells the user that a code is on its way, and another tap can send a second request. Whether the server limits repeated requests is something I would still have to check, but the screen should keep its own lock in either case.

The fact worth keeping is the moment at which the countdown ends, not the timer object. I store it in countDownEndTime, set in onNext to SystemClock.elapsedRealtime() plus the full 60 000 ms. The value 0 means that this screen has not sent a code. That single Long fits in the instance state, which the platform keeps across both a configuration change and a process death.

I prefer an end time to the number of milliseconds left. A stored remainder stands still while the screen is away: if 45 000 ms are left when the state is saved and the user returns 30 seconds later, the button would start again from 45 seconds instead of 15. With an end time, the remainder is calculated on return, so the time away counts without any extra bookkeeping.

The clock matters as well. System.currentTimeMillis() follows the wall clock, so a manual change or a network correction could lengthen or shorten the lock. elapsedRealtime() only moves forward and includes deep sleep, which suits a phone that lies locked while the SMS arrives. It restarts at boot, but instance state normally does not outlive a reboot. I still limit the calculated remainder to at most the full duration, so an unexpected value cannot lock the button for longer than a fresh send does.

A static field would be the other obvious place for the end time. It would survive a configuration change, and it would even cover a user who leaves with back and opens the screen again, but it would be lost when the process is killed, which is the more likely case here. It would also carry a lock from one visit into an unrelated later one. I therefore keep to re-creation by the system and leave a newly opened screen alone.

For the restore I use onRestoreInstanceState instead of initView or initData. The base class probably calls those hooks from onCreate, and they receive no Bundle. onRestoreInstanceState runs after onStart, so the layout and the click listeners should be in place by then. It also runs only when there is saved state, so a first launch never reaches it. I call super first, so that the view hierarchy is restored before the timer starts to write to the button.

Take a code sent when elapsedRealtime() is 500 000. With the present lines, a timer of 60 000 ms starts, and if the activity is re-created at 518 600, the new instance has a null countDownTimer and no lock. With the new lines, countDownEndTime is 560 000, the restored instance calculates 41 400 ms, and the countdown resumes from there. Since the shown seconds come from an integer division by 1000, the button shows 41 on the first tick.

Now take the same send with a return at 575 000. The difference is -15 000, which coerceIn raises to 0. CountDownTimer.start() calls onFinish directly when the time in the future is zero or less, so the button goes straight to its done state: clickable, with the bg1 style and the resend label. This also covers a countdown that ended before the state was saved, because countDownEndTime keeps its value after the timer finishes. No separate branch for an expired countdown is needed.

There are now two places that start a countdown, so the cancel, create and start sequence moves into startCountDown. The present onNext has two branches that differ only in the cancel call, and countDownTimer?.cancel() already does nothing on null, so one path covers both. The behaviour after a successful send stays the same: any older timer is cancelled, and a full 60 000 ms countdown with a 1000 ms interval starts. The duration becomes a constant because the send and the upper limit on restore must agree.

One detail stays as it is. The timer changes the button in its first onTick, which the platform delivers through a message shortly after start(), not inside start() itself. For a moment after a restore, the button is therefore still in its initial state, just as it is for a moment after a successful send. I accept that, because the message is handled almost at once and a second way to style the button would duplicate what SmsCountDownTimer does.

Some comments need to follow. The onTick comment says the first tick has close to the full 60 000 ms left, which is no longer true for a resumed countdown, so it should speak of the time the timer was started with. The comment on countDownTimer has to mention the restart after re-creation, and the one on SmsCountDownTimer should say what happens with no time left. The file header gets a sentence about the saved end time, because that is now part of how the screen works.

RealNameActivityTest builds the activity with Robolectric's setup() and without saved state, so it should not reach the restore path and should see the same screen as today. A new test should pin down three cases. With a saved end time about 41 seconds ahead, the button is unclickable after the looper has run. With an end time in the past, it is clickable and offers the resend. With a saved value of 0, no countdown starts and the button keeps its initial text. The test has to control elapsedRealtime(), because a real wait would be slow and unreliable.

@@ -5,12 +5,15 @@
  * input's length in shared fields, and those lengths drive both the submit button's style and the
  * checks in the click handlers. A successful SMS request starts a 60-second SmsCountDownTimer that
  * locks the code button, and a successful submit opens the result screen by route and closes this
- * one.
+ * one. The time at which the countdown ends is kept in the instance state, so a screen that the
+ * system re-creates goes on counting with the time that is really left.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -40,10 +43,16 @@
 class RealNameActivity : BaseActivity() {
 
     /**
-     * Holds the single live countdown; it is replaced on each successful SMS send and cancelled in
-     * onDestroy so that no tick touches the view after teardown.
+     * Holds the single live countdown; it is replaced on each successful SMS send, started again
+     * with the remaining time when the screen is re-created, and cancelled in onDestroy so that no
+     * tick touches the view after teardown.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It keeps its
+     * value after the countdown is over; 0 means this screen has not sent a code yet.
+     */
+    private var countDownEndTime = 0L
     val commonService = RetrofitManagerZb.getInstance().getmRetrofit().create(CommonService::class.java)
     /**
      * These are the current lengths of the name, ID, phone and SMS code inputs, written only by
@@ -140,29 +149,12 @@
                             .compose(RxAdapter.schedulersTransformer())
                             .compose(RxAdapter.exceptionTransformer())
                             .subscribe(object : BaseObserver<RespDTO<Any>>() {
-                                // Any successful response starts a fresh timer of 1000*60 ms
-                                // ticking every 1000 ms; an existing timer is cancelled first,
-                                // because a replaced but still running timer would keep calling
-                                // onTick and onFinish on the same button.
+                                // Any successful response starts a full countdown, whatever time
+                                // an earlier one still had left.
                                 override fun onNext(t: RespDTO<Any>) {
-                                    if (countDownTimer == null) {
-                                        countDownTimer =
-                                            SmsCountDownTimer(
-                                                1000*60,
-                                                1000,
-                                                tv_acquire_code
-                                            )
-                                        countDownTimer?.start()
-                                    } else {
-                                        countDownTimer?.cancel()
-                                        countDownTimer =
-                                            SmsCountDownTimer(
-                                                1000*60,
-                                                1000,
-                                                tv_acquire_code
-                                            )
-                                        countDownTimer?.start()
-                                    }
+                                    countDownEndTime =
+                                        SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                                    startCountDown(COUNT_DOWN_MILLIS)
                                 }
 
                             })
@@ -327,8 +319,42 @@
     }
 
     /**
+     * Starts a countdown on the code button with the given time left. An existing timer is
+     * cancelled first, because a replaced but still running timer would keep calling onTick and
+     * onFinish on the same button.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = SmsCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL, tv_acquire_code)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Saves the end time and not the time left, so the time the screen is away counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. An end time that has passed gives 0 ms,
+     * which puts the button straight into its resend state; the upper limit keeps the lock from
+     * ever being longer than after a fresh send.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        if (countDownEndTime > 0L) {
+            val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+            startCountDown(millisLeft.coerceIn(0L, COUNT_DOWN_MILLIS))
+        }
+    }
+
+    /**
      * Drives the code button: while counting it is unclickable with the bg2 style, and when done
-     * it is clickable again with bg1 and a resend label.
+     * it is clickable again with bg1 and a resend label. A countdown started with 0 ms goes
+     * straight to the done state.
      */
     class SmsCountDownTimer (millisInFuture: Long, countDownInterval: Long, val acquireCodeView: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -341,7 +367,7 @@
         /**
          * The shown seconds use integer division of millisUntilFinished by 1000, so 59 400 ms
          * shows 59; CountDownTimer delivers its first tick right after start with close to the
-         * full 60 000 ms left.
+         * whole time it was started with, which is 60 000 ms after a send and less when resumed.
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -371,4 +397,14 @@
     override fun getPageTitle(): String {
         return ""
     }
+
+    companion object {
+        /**
+         * How long the code button stays locked after a successful SMS send.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
